The REORG statement we generate for a table never says what other applications may do with that table while it is being reorganized, so the server always decides. Callers should be able to state this for a table: no access, read access or write access, with the matching ALLOW clause in a position the REORG grammar accepts. Write access only makes sense for column tables, so asking for it on any other table should be refused up front, as should asking for any access without a table. Callers that ask for nothing must get exactly the statement they get today.

The command takes a single constructor argument, the table, and everything after the table name is derived from that table. A column table gets RECLAIM EXTENTS, a table with LOB columns gets LONGLOBDATA, and any other LUWTable gets USE with a temporary table space if one with a matching page size turns up. None of these says anything about concurrency. Whoever builds the command has no way to express it, and whoever reads the generated text cannot tell what will happen to other sessions while it runs.

That matters because the access level is usually the first thing an administrator wants to settle about a REORG. Someone with a maintenance window may prefer to shut everyone out, while someone working during the day wants readers to carry on. The server's own default probably varies with the kind of table, so leaving the clause out is not the same as choosing a level. The choice has to come from the caller, since nothing in the table model reveals it.

I want this to be opt-in. LuwReorgProvider builds the command with just a table, and LuwRunstatsProvider reads the table back through getChangeObject. Both must go on working untouched, so the one-argument constructor stays and hands a null access mode to a new two-argument one. Null means that no clause is written, which leaves the token sequence for existing callers exactly as it is. The table still goes to the superclass constructor as before, so what the second provider reads back is unaffected.

For the value itself I prefer a small nested enum with three constants, each carrying its clause text. A plain string parameter would let arbitrary text into a command that sits inside a quoted argument, and a misspelled keyword would only surface at the server. A boolean for read access would be shorter, but there are three levels, and a boolean could not separate an explicit no from no opinion. Keeping the text on the constant also avoids a switch that has to be kept in step with the type.

Position is the part that needs care. For a column table the ALLOW clause follows RECLAIM EXTENTS. For the other form of REORG TABLE it precedes both USE and LONGLOBDATA. Writing it once at the end of the command would therefore be right for column tables and wrong for the rest, and writing it directly after the table name would be wrong the other way round. I work out once whether the table is a column table, write the clause before the remaining options when it is not, and write it after RECLAIM EXTENTS when it is.

Doing it that way also covers a case that would be easy to lose. The existing chain has three branches, and a Table that is not a LUWTable and has no LOB columns enters none of them. If I placed the clause inside each branch, such a table would silently drop the requested access. Because the non-column call comes ahead of the chain, every non-column table gets its clause whichever branch follows, including the one where no suitable temporary table space is found.

Write access needs a rule. A REORG of a row table accepts it only in its in-place form, which this command does not produce, so ALLOW WRITE ACCESS next to USE or LONGLOBDATA would be rejected by the server. I could quietly turn it into read access, but then a caller who asked for writers to continue would find them blocked. Switching to the in-place form would be a different operation with different options. Refusing the combination in the constructor with an IllegalArgumentException is plainer, and it points at the code that made the request.

The same reasoning applies when there is no table. The class comment says that case can lead to the ALL FOR TABLE form, chosen by a flag test, and I have no target there to attach an access level to. Ignoring the argument would hide a mistake, so any non-null access mode with a null table is refused as well. That check comes first, so the caller gets the message about the missing table and not a misleading one about column tables. A null table with no access mode is still accepted, as it is now.

Take a row table S.T without LOB columns, where a temporary table space TEMP8K has the matching page size. Today the command reads REORG TABLE S.T USE TEMP8K, give or take identifier quoting. With no access mode it reads the same afterwards. With read access it becomes REORG TABLE S.T ALLOW READ ACCESS USE TEMP8K. If no table space matches, today's command ends at S.T, and with read access it ends at the ALLOW clause, so the comment saying that the table name ends the command needs correcting.

Take next a column table S.C, which today yields REORG TABLE S.C RECLAIM EXTENTS. With write access it yields REORG TABLE S.C RECLAIM EXTENTS ALLOW WRITE ACCESS, and with no access mode it is unchanged. Asking for write access on S.T throws before any text is produced.

The column test is now needed in two places, the constructor check and the generation, so I move the instanceof and the ModelUtility call into one private helper. It keeps the instanceof guard, so a plain Table still counts as not being a column table. The constructor consults it only for write access, which means that existing construction does no additional model lookups. One limit remains: if a model is changed from column to row organization after construction, the check is not repeated. I accept that, since the command is meant to describe the table it was given.

Tests should pin the order of the clauses more than their mere presence: the ALLOW clause before LONGLOBDATA for a LOB table, before USE for a table with a matching temporary space, and after RECLAIM EXTENTS for a column table. They should also cover a table with no further option at all, both refusals, and equality of the generated text between the one-argument constructor and the two-argument one given null. The comments describing at most one option after the table name change along with the behaviour.

@@ -2,7 +2,8 @@
  * Generates a REORG command wrapped in a CALL to SYSPROC.ADMIN_CMD, with the command text inside a
  * quoted string argument. For a table, the options chosen depend on whether it is a column table,
  * whether it has LOB columns, or whether a system temporary table space matches its page size.
- * With no table, the ALL FOR TABLE form is chosen by a flag test.
+ * A caller can also state which access other applications keep to the table, which adds an ALLOW
+ * clause. With no table, the ALL FOR TABLE form is chosen by a flag test.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -18,6 +19,24 @@
 import org.eclipse.emf.common.util.EList;
 
 public class LuwReorgChangeCommand extends LUWSQLChangeCommand {
+	/**
+	 * The access that other applications keep to a table while it is reorganized.
+	 */
+	public enum AccessMode {
+		/** Other applications can neither read nor write the table. */
+		NONE("ALLOW NO ACCESS"),
+		/** Other applications can read the table. */
+		READ("ALLOW READ ACCESS"),
+		/** Other applications can read and write the table. Accepted only for a column table. */
+		WRITE("ALLOW WRITE ACCESS");
+
+		private final String clause;
+
+		AccessMode(String clause) {
+			this.clause = clause;
+		}
+	}
+
     // Constant keywords used in the SQL statement
 	private static final String CALL = "CALL";
 	private static final String SYSPROC_ADMIN_CMD = "SYSPROC.ADMIN_CMD";
@@ -32,9 +51,33 @@
 	private static final String LONGLOBDATA = "LONGLOBDATA";
 	private static final String USE = "USE";
 
+	/**
+	 * The requested access mode, or null to write no ALLOW clause and leave the choice to the server.
+	 */
+	private final AccessMode accessMode;
+
 	public LuwReorgChangeCommand(Table table) {
+		this(table, null);
+	}
+
+	/**
+	 * Create a REORG command that states which access other applications keep to the table.
+	 *
+	 * @param table
+	 * @param accessMode the access to allow, or null to leave the choice to the server
+	 * @throws IllegalArgumentException if an access mode is given without a table, or if WRITE is
+	 *             given for a table that is not a column table
+	 */
+	public LuwReorgChangeCommand(Table table, AccessMode accessMode) {
 		super(table);
+		if (accessMode != null && table == null) {
+			throw new IllegalArgumentException("An access mode requires a table");
+		}
+		if (accessMode == AccessMode.WRITE && !isColumnOrganized(table)) {
+			throw new IllegalArgumentException("Write access is supported only for column tables");
+		}
 		this.table = table;
+		this.accessMode = accessMode;
 	}
 
     /**
@@ -49,19 +92,26 @@
 		appendWithSpace("'");
 		append(REORG);
 		// When a table is given, REORG TABLE and its qualified name are written, followed by at
-		// most one option.
+		// most one of the options below and, if an access mode is set, its ALLOW clause.
 		if (table != null) {
 			appendWithSpace(TABLE, getQualifiedName(table));
+			boolean columnTable = isColumnOrganized(table);
+			// The ALLOW clause goes before LONGLOBDATA and USE, but after RECLAIM EXTENTS.
+			if (!columnTable) {
+				appendAccessClause();
+			}
 			// The options are tried in order, and only the first that applies is written. A column
 			// table gets RECLAIM EXTENTS even if it has LOB columns. A table with LOB columns gets
 			// LONGLOBDATA, and then no temporary table space is looked up.
-			if (table instanceof LUWTable && ModelUtility.isColumnTable((LUWTable) table)) {
+			if (columnTable) {
 				appendWithSpace(RECLAIM_EXTENTS);
+				appendAccessClause();
 			} else if (TableUtil.hasLobTypeColumn(table.getColumns())) {
 				appendWithSpace(LONGLOBDATA);
 			} else if (table instanceof LUWTable) {
 				// USE is written only when a system temporary table space with a matching page
-				// size is found. Otherwise the table name ends the command.
+				// size is found. Otherwise the table name, or the ALLOW clause if there is one,
+				// ends the command.
 				LUWTableSpace ts = getSuitableUserTempTableSpace((LUWTable) table);
 				if (ts != null)
 					appendWithSpace(USE, makeDelimitedID(ts.getName()));
@@ -74,6 +124,25 @@
 		append("'");
 		appendWithSpace(")");
     }
+
+	/**
+	 * Append the ALLOW clause of the requested access mode, or nothing if none was requested.
+	 */
+	private void appendAccessClause() {
+		if (accessMode != null) {
+			appendWithSpace(accessMode.clause);
+		}
+	}
+
+	/**
+	 * Tell whether the given table is a column table. A table that is not a LUWTable never is.
+	 *
+	 * @param table
+	 * @return true for a column table
+	 */
+	private static boolean isColumnOrganized(Table table) {
+		return table instanceof LUWTable && ModelUtility.isColumnTable((LUWTable) table);
+	}
 
     /**
 	 * Find a system temporary table space with the same page size as the regular data table space of the given
